A driver can say whether any of its pairs in a session is shadowing, and can hand back the shadowing or the non-shadowing pairs, but nothing tells a caller how far along it is. Callers that want to report "3 of 5 pairs shadowing" must fetch and count the collections themselves. Provide the shadowing count, the total and a percentage for one driver and session, leaving the existing calls as they are.

The local view offers two ways to ask about shadowing within a session. `isAnyPairInDriverShadowing` gives a yes or no, and `getShadowingPairs` gives a raw `Collection` for one value of its `isShadowing` argument. Neither expresses progress. With five pairs of which three are shadowing, the first presumably answers true, exactly as it would with five out of five. To tell those apart, a caller has to invoke `getShadowingPairs` twice, take both sizes, and settle on its own rounding and its own answer for a driver with no pairs.

The obvious shape would be another method on `DriverLocal`, but this is a container-managed interface: the container expects a matching method on the bean class for every business method declared here, so a declaration alone would probably fail at deployment. A small nested class avoids that. `ShadowingProgress` is an ordinary type scoped to the interface, it adds nothing to the business methods, and it relies only on `getShadowingPairs`, which is already there. I write it without generics or newer language features, in keeping with the raw `Collection` types around it.

For the total I add the sizes of the two `getShadowingPairs` results for the same session name, so both halves of the ratio refer to the same session. A general pair count on the driver takes no session argument, so it could disagree with a session-specific numerator. This assumes that true and false split the session's pairs completely between them, which the parameter name suggests but which still has to be checked in `DriverBean`. I also count on neither call returning null; existing code already asks for the shadowing pairs using the driver's own session name, and new callers would probably do the same.

With three shadowing pairs and two others, the new class gives a shadowing count of 3, a total of 5 and a percentage of 60. Rounding matters near the top: 199 of 200 is 99.5 percent, and integer division reports 99, so 100 appears only when every pair is shadowing. A driver with no pairs in the session gives 0 instead of dividing by zero, and a caller can recognise that case by its total of 0. The counts are taken in the constructor and kept, so the three getters always agree with each other. The two fetches are still separate calls, so outside a shared transaction a pair that changes state between them could be counted twice or missed; for a progress figure I accept that, and the comment makes clear the object is a snapshot.

A test can use a stub `DriverLocal` that returns collections of chosen sizes. It should pin down the 3 of 5 case, the 199 of 200 rounding, all pairs shadowing giving 100, and the empty driver giving 0. It should also check that the session name is passed through to both calls, and that the figures stay put when the stub's collections change afterwards. The opening comment describes what this interface offers, so it should mention the new type as well.

@@ -2,7 +2,8 @@
  * Local view of the driver entity bean for callers in the same container: the pair and
  * consistency-group commands, state queries, and accessors for the persistent fields. DriverBean
  * passes an instance of this interface to its control object, which lets the hardware driver read
- * fields such as the hardware services and update the driver.
+ * fields such as the hardware services and update the driver. The nested ShadowingProgress class
+ * sums up how many of a driver's pairs in a session are shadowing.
  */
 package com.ibm.storage.rm.ejb;
 
@@ -48,6 +49,37 @@
 	public boolean isAnyPairInDriverShadowing(String sessionName);
 	
 	public Collection getShadowingPairs(boolean isShadowing, String sessionName);
+
+	/**
+	 * Snapshot of how many of a driver's pairs in one session are shadowing. The pairs are counted
+	 * when the object is created; later state changes are not followed.
+	 */
+	public static class ShadowingProgress {
+
+		private final int shadowingCount;
+
+		private final int totalCount;
+
+		public ShadowingProgress(DriverLocal driver, String sessionName) {
+			shadowingCount = driver.getShadowingPairs(true, sessionName).size();
+			totalCount = shadowingCount + driver.getShadowingPairs(false, sessionName).size();
+		}
+
+		public int getShadowingCount() {
+			return shadowingCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Rounded down, so 100 means that every pair is shadowing. Returns 0 when there are no pairs.
+		 */
+		public int getPercentage() {
+			return totalCount == 0 ? 0 : (int) (shadowingCount * 100L / totalCount);
+		}
+	}
 
 	public boolean areAllPairsDefined(String sessionName);
 
